When a setter in the button grid state is called faster than the UI thread drains its queue, for example on every audio step, the same update Runnable is queued again on each call. Every queued copy repaints the whole grid with identical, current values, so the UI thread does redundant work and its queue grows under load. Each kind of update should be queued at most once at a time, and no setter call may be lost.

Each setter except setChecked writes its fields and then unconditionally calls post with one of the four preallocated Runnables. The Runnable reads the fields only when it runs, so every queued copy after the first paints exactly the same state. Suppose setSelectedIndex is called eight times with 0 to 7 before the UI thread gets a turn. The queue then holds selectionUpdater eight times, and each run repaints every view in selectionViews with index 7. setSteps behaves the same way for stepViews, and setToggleOn says outright that it posts on every call. The setters are probably driven from a timing or audio thread, so this is a real source of wasted frames and queue growth, not a corner case.

The fix is to give each updater a pending flag and post only when that flag was clear. The flag has to be cleared when the Runnable actually runs. The updater classes live elsewhere and I should not change them, so I wrap each one in a small private Runnable that clears the flag and then delegates. The wrapper clears the flag before it delegates. A setter call that arrives while a repaint is in progress therefore finds the flag clear and posts again, and the latest value is not dropped. In the eight-call example, the new code posts once, on the first call, and paints index 7 once. If setSelectedIndex(3) arrives during that repaint, it posts a fresh run that paints 3.

The flags are AtomicBoolean, and both sides use getAndSet rather than a plain read or set. When a setter skips the post it has not gone through the message queue's synchronisation. Its field write must still become visible to the pending run, and that only holds if the setter's flag operation is a write the run later reads. A getAndSet(true) in the setter, followed by getAndSet(false) in the run, gives that ordering. A plain volatile check would not. I considered a single volatile boolean. A check-then-set with it races between two callers, and a failed check publishes nothing.

The pending flags must be declared before the updater fields, because field initialisers run in textual order. The Javadoc above the updaters, the comment in setToggleOn and the class header all claim that every call posts, so they need rewording. setChecked keeps its equality check and now also skips the post while a previous one is pending. The field names and setter signatures do not change, so callers compile as before.

One behaviour shifts. toggleUpdater and checkedUpdater both post to toggleButton, and once calls are coalesced their relative order in the queue can differ from today's. They probably touch different aspects of the button, but that still has to be checked. A test should call a setter several times with the Looper paused and assert that exactly one message is queued and that it paints the last value. It should also call the setter from inside the updater and assert that a second run follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and drawables of a grid of selection buttons, a row of step buttons and one
  * toggle, and keeps their displayed state in step with values set from code. Each setter stores
- * the new state in fields and posts one of four preallocated Runnables to a view. The Runnable
+ * the new state in fields and posts one of four preallocated Runnables to a view unless that
+ * Runnable is still queued from an earlier call. The Runnable
  * reads those fields when it runs on the view's thread, so it applies whatever values are current
  * then, not the values passed when it was posted. The view arrays and the toggle must be assigned
  * before any setter is called.
@@ -14,6 +15,8 @@
 import com.jalvilix.android.common.view.CustomButton;
 import com.jalvilix.android.common.view.CustomLinearLayout;
 import com.jalvilix.android.common.view.CustomToggleButton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ButtonGridState extends ViewBackgrounds
 {
@@ -48,7 +51,10 @@
                 selectedIndex = index;
                 // selectionViews needs at least one element. Only its first view serves as the
                 // post target, while SelectionUpdater repaints every view in the array.
-                selectionViews[0].post(selectionUpdater);
+                if (!selectionPending.getAndSet(true))
+                {
+                        selectionViews[0].post(selectionUpdater);
+                }
         }
 
         public void setSteps(int index, boolean flag, boolean[] active)
@@ -59,15 +65,21 @@
                 // The active array is stored by reference, not copied. StepUpdater indexes it for
                 // each non-selected step when the grid is not flagged, so it needs at least as
                 // many entries as stepViews.
-                stepViews[0].post(stepUpdater);
+                if (!stepPending.getAndSet(true))
+                {
+                        stepViews[0].post(stepUpdater);
+                }
         }
         
         public void setToggleOn(boolean on)
         {
-                        // Unlike setChecked, this setter posts on every call, even when the value
-                        // is unchanged.
+                        // Unlike setChecked, this setter does not compare with the previous value;
+                        // every call stores it and makes sure an update is queued.
                         toggleOn = on;
-                        toggleButton.post(toggleUpdater);
+                        if (!togglePending.getAndSet(true))
+                        {
+                                toggleButton.post(toggleUpdater);
+                        }
         }
         
         public void setChecked(boolean flag)
@@ -76,20 +88,48 @@
                 if (flag != checked)
                 {
                         checked = flag;
-                        toggleButton.post(checkedUpdater);
+                        if (!checkedPending.getAndSet(true))
+                        {
+                                toggleButton.post(checkedUpdater);
+                        }
                 }
         }
 
         /**
-         * Created once per instance and reused for every post, so repeated setter calls queue the
-         * same object.
+         * Created once per instance and reused for every post. Each is queued at most once at a
+         * time: a setter posts only when the matching pending flag was clear, and the Runnable
+         * clears the flag before it repaints, so later setter calls still reach the view.
          */
-        private Runnable selectionUpdater = new SelectionUpdater(this);
+        private final AtomicBoolean selectionPending = new AtomicBoolean();
+        private final AtomicBoolean stepPending = new AtomicBoolean();
+        private final AtomicBoolean togglePending = new AtomicBoolean();
+        private final AtomicBoolean checkedPending = new AtomicBoolean();
+
+        private Runnable selectionUpdater = new PendingUpdater(selectionPending, new SelectionUpdater(this));
         
-        private Runnable stepUpdater = new StepUpdater(this);
+        private Runnable stepUpdater = new PendingUpdater(stepPending, new StepUpdater(this));
               
-        private Runnable toggleUpdater = new ToggleUpdater(this);
+        private Runnable toggleUpdater = new PendingUpdater(togglePending, new ToggleUpdater(this));
         
-        private Runnable checkedUpdater = new CheckedUpdater(this);
+        private Runnable checkedUpdater = new PendingUpdater(checkedPending, new CheckedUpdater(this));
+
+        private static class PendingUpdater implements Runnable
+        {
+                private final AtomicBoolean pending;
+                private final Runnable target;
+
+                PendingUpdater(AtomicBoolean pending, Runnable target)
+                {
+                        this.pending = pending;
+                        this.target = target;
+                }
+
+                public void run()
+                {
+                        // getAndSet pairs with the setters' getAndSet so their field writes are seen.
+                        pending.getAndSet(false);
+                        target.run();
+                }
+        }
         
 }
